When another player sends the score sheet, everything I have typed but not yet sent disappears. The whole sheet is replaced by the incoming rows, including any row I added and filled in myself. Several players often enter scores at the same time, so one person's send wipes out the others' work.

An incoming sheet should fill in everything I have not changed and leave my unsent entries as they are, even where the same cell arrives with another value. Rows beyond the incoming ones should stay only if needed to hold unsent entries. Totals should match what the sheet shows.

The loss comes from how `ScoreSheet.update` treats the incoming data. It clears `rows` and `scrollArea.children`, calls `addRow` once per incoming row and copies the values in. Nothing looks at what the old inputs held, so a typed number survives only if it had already been sent. The client calls this method whenever a `ScoreSheetData` message arrives, which can happen while the local player is halfway through a round.

To keep local work, the sheet has to know which cells hold local work, and at present it cannot tell. A 7 in an input looks the same whether it was typed a second ago or received earlier. So each `Row` needs to remember the values it last had in common with the other players, one per column. A column whose current value differs from the remembered one is an unsent entry.

I considered rebuilding the rows as today and copying the unsent texts across, but that needs a second pass to match old rows to new ones. Updating the existing rows in place is simpler, because row index and column index already identify a cell in the data. It also keeps the same `TextInput` objects alive, so a player who is typing probably keeps the focus as well, though that depends on `TextInput` and I do not rely on it.

I compare numbers rather than text. `value` turns anything unparseable into 0.0, so an input that was 0 and has just been blanked still counts as unchanged and accepts the incoming score. If I compared text, that blank would count as an entry and would go out as 0 on the next send, overwriting somebody's real score. Blanking a cell that was 20 does count as a change, which is right, because it would be sent as 0.

The remembered value must be the one the input shows, not the raw incoming one. Incoming values pass through `toStringMax1DP`, so 2.34 is displayed as 2.3 and read back as 2.3. If I remembered 2.34, the column would look edited straight away and would refuse every later update. Parsing the displayed text back to a number avoids this. The remembered value also has to move on for columns whose entry is kept: if I typed 7 and a 7 arrives, the cell is no longer unsent and should follow later changes again.

Take a sheet with two seats and bid columns, whose single row is all zeros, where I type 7 in the last column and then receive 3, 20, 1, 0. With the present lines the row is thrown away and the new one shows 3, 20, 1, 0, so the second seat's total is 0. With the new lines the first three columns take 3, 20 and 1, the last one keeps 7, and the total is 7. If the incoming row ends in 5 instead, my 7 still stays on my sheet, and pressing the send button passes it on.

Row counts need care too. Suppose I have added a second row and typed 12 in it, and one row arrives. Today the second row vanishes; now it stays, because dropping from the end stops at a row with unsent entries. An untouched row past the incoming data is still dropped, as before. If an untouched row sits between the incoming data and a kept row, it has to remain so that the indexes still line up, and its columns go back to 0. The same padding covers an incoming row shorter than the sheet: a freshly built row showed 0 in the missing columns, and a reused row would otherwise show stale numbers.

Sending has to update the remembered values as well. After `ScoreSheetData(list).send()` everything on the sheet has been passed on, so each row marks its current values as shared. Without that, a cell I sent once would count as unsent for good and would block other players' later corrections to it.

Some behaviour I keep on purpose. Today an update with rows leaves the list scrolled to the bottom, because `addRow` scrolls each time. Reused rows no longer go through `addRow`, so I move the scrolling into a small helper and call it from both places. `addRow` still positions the first row at 5 when `rows` is empty, and an incoming empty list still empties a sheet that has no unsent entries. A row with more values than the sheet has columns still fails on the child lookup, as it does now.

A test should pin down the 3, 20, 1, 0 case with a typed 7, including the total, and the extra row holding 12. It should also check that a cell follows incoming data again once it has been sent, and that receiving 2.34 and then 4.0 ends up showing 4. Loading a sheet into a new `ScoreSheet` gives the same cells and totals as today, since a new row has nothing unsent.

@@ -3,8 +3,9 @@
  * each score column when hasBidColumn is set. The panel has editable rows in a scrolling area,
  * per-seat totals below it, and buttons to add a row or to total and send. Each Row holds
  * TextInputs whose child index is the column index, so a seat's score column is i*2+1 with bids
- * and i without. update rebuilds every row from incoming data. recalculate sums only the score
- * columns into the totals texts, which are indexed by seat.
+ * and i without. update merges incoming data into the rows, keeping entries that were typed here
+ * but not sent yet. recalculate sums only the score columns into the totals texts, which are
+ * indexed by seat.
  */
 package uk.co.ixrerix.gamescupboard.client
 
@@ -85,12 +86,19 @@
 
         /**
          * Value x goes to child x, so the data must use the same interleaved bid/score order that
-         * values() produces.
+         * values() produces. Columns with an unsent entry keep their text, and columns missing from
+         * the data count as 0.
          */
         fun update(data: List<Double>) {
-            data.forEachIndexed { x, value ->
-                (children[x] as TextInput).text = value.toStringMax1DP()
-            }
+            val texts = data.map { it.toStringMax1DP() }.toMutableList()
+            while (texts.size < sharedValues.size) texts.add("0")
+
+            texts.forEachIndexed { x, text ->
+                if (!isUnsent(x)) (children[x] as TextInput).text = text
+            }
+            // Taken from the rounded texts, so that a received 2.34 shown as 2.3 does not look like
+            // an entry made here.
+            sharedValues = texts.map { it.toDouble() }
         }
 
         /**
@@ -99,6 +107,19 @@
         fun values() = children.map { (it as TextInput).text.toDoubleOrNull() ?: 0.0 }
 
         fun value(x: Int) = (children[x] as TextInput).text.toDoubleOrNull() ?: 0.0
+
+        /**
+         * The values last received or sent, by column index.
+         */
+        private var sharedValues = values()
+
+        private fun isUnsent(x: Int) = value(x) != sharedValues[x]
+
+        fun hasUnsentEntries() = sharedValues.indices.any { isUnsent(it) }
+
+        fun markSent() {
+            sharedValues = values()
+        }
 
     }
 
@@ -193,10 +214,13 @@
         }
         rows.add(row)
         scrollArea.addChild(row)
-        // Scrolls to the bottom so the new row is visible.
+        scrollToLastRow()
+        return row
+    }
+
+    private fun scrollToLastRow() {
         scrollable.scrollTopRatio = 1.0
         scrollable.scrollLeftRatio = 0.0
-        return row
     }
 
     fun renamePlayer(id: Int, name: String) {
@@ -212,15 +236,17 @@
 
 
     fun update(scores: List<List<Double>>) {
-        // Both lists must be cleared, since addRow places the first row at y 5 only when rows is
-        // empty.
-        rows.clear()
-        scrollArea.children.clear()
-
-        scores.forEach { scoreRow ->
-            val row = addRow()
-            row.update(scoreRow)
-        }
+        // Drops surplus rows from the end, stopping at a row that holds unsent entries.
+        while (rows.size > scores.size && !rows.last().hasUnsentEntries()) {
+            scrollArea.removeChild(rows.removeAt(rows.lastIndex))
+        }
+        while (rows.size < scores.size) addRow()
+
+        rows.forEachIndexed { y, row ->
+            // Surplus rows that were kept have no incoming data.
+            row.update(scores.getOrElse(y) { emptyList() })
+        }
+        scrollToLastRow()
 
         recalculate()
     }
@@ -232,6 +258,8 @@
         val list = rows.map { it.values() }
 
         ScoreSheetData(list).send()
+        // From here on, incoming data may replace these entries again.
+        rows.forEach { it.markSent() }
     }
 
     private fun recalculate() {
